When the feed utility judges a story invalid, it answers only false. Several quite different conditions lead to that answer: a missing actor, an actor without a profile picture, or a story with neither feedback nor message that carries an attached story, substories or a popular-objects attachment. Code that drops a story cannot tell which one applied without repeating the checks itself. Callers should be able to ask which rule rejected a story, and get a clear "none" for a valid one. The existing valid/invalid answer must stay the same for every story and always agree with the new one.

Today isValidFeedStory works with one local boolean. It starts as true when the primary actor exists and has a profile picture, and it is then set to false in any of three branches that apply when both feedback and message are null. By the time the method returns, five distinct situations have been folded into one false. The information exists inside the method for a moment and is then thrown away.

That matters to anyone who filters stories. A missing actor probably points at bad data, while an attached story with no feedback or message looks more like a story that has nothing of its own to show. A caller who wants to treat these differently, or count them, has to copy the conditions. A copy would have to keep the order of the branches and the P() exception in step with this method, and nothing would tell its author when the two drifted apart.

I want the decision made in one place and both answers derived from it. So the rule chain moves into a method, getRejectionReason, which returns a value of a nested enum, and isValidFeedStory becomes a test of that result against null. The alternative of leaving isValidFeedStory alone and writing a second method beside it would be the very duplication I am trying to spare callers. With a single chain, the boolean and the reason cannot disagree.

For a valid story I return null and mark the method @Nullable, rather than adding a constant that means "no reason". getSocialContextText in this class is described by the header comment as feeding other checks, and those already treat a null from it as absence, so the convention is familiar here. It also keeps every enum constant a true rejection, so a switch over them never has to handle a constant that is not one. Text messages would be a poorer result than an enum, because callers would end up comparing strings.

The actor condition needs splitting. The present expression joins the null test on the actor and the null test on its picture with &&, so I turn it into two early returns, NO_PRIMARY_ACTOR and NO_PROFILE_PICTURE. The actor is still tested first, so the picture is never read from a null actor. Because both cases leave the method at once, the later condition no longer needs its leading result test, and only the feedback and message comparisons remain there.

Take a story with an actor whose profile picture is null. Under the present lines result starts as false, the large block is skipped, and false comes back. Under the new lines getRejectionReason gives NO_PROFILE_PICTURE and isValidFeedStory still gives false. Now take a story with an actor, a picture and an attached story, but no feedback and no message. Today the first branch sets result to false. Afterwards the reason is BARE_ATTACHED_STORY and the boolean is again false. Give that same story a message and the block is not entered, so the answer is true today, and null with true afterwards.

Some stories break more than one rule. The else-if chain already stops at the first match, and I keep that order: attached story, then substories, then popular objects. A story with both an attached story and substories therefore reports BARE_ATTACHED_STORY. The documentation has to say that only the first matching rule is named, otherwise a reader could take the result as a complete list of what is wrong.

The P() exception deserves care. When a story has substories and P() returns true, the second condition fails and control goes on to the popular-objects check instead of accepting the story outright. A bare story like that with a popular-objects attachment is false today, and it must report BARE_POPULAR_OBJECTS afterwards. I also leave getAllSubstories() dereferenced without a check, as the comment there states, because changing how a null is handled would alter behaviour nobody asks for here.

isValidFeedStory keeps its name, parameter and return type, so whoever calls it compiles and gets the same answers. The header comment says that isValidFeedStory calls hasPopularObjectsAttachment, which would no longer be directly true, so it has to describe the new route. The existing explanation on isValidFeedStory still holds and can stay where it is, while the new method only needs to explain null and the first-match order.

Tests should pin one story per enum constant, plus a valid story that yields null, and assert in each case that isValidFeedStory equals the null test. Beyond that I would cover the precedence case with both an attached story and substories, the P() case that falls through to popular objects, and a bare story with an empty substory list and no other trigger, which must remain valid. A story with feedback but no message is also worth having, since either one alone is enough to skip the three content rules.

@@ -4,7 +4,8 @@
  * context, or may show a story menu. One process-wide instance is built on first request through
  * the injector under double-checked locking, and all its dependencies are fixed at construction.
  * Several checks build on each other: canShowStoryMenu and hasSocialContext both go through
- * getSocialContextText, and isValidFeedStory calls hasPopularObjectsAttachment. refreshSubstories
+ * getSocialContextText, and isValidFeedStory only tests the result of getRejectionReason, which
+ * names the rule that makes a story invalid and calls hasPopularObjectsAttachment. refreshSubstories
  * is the only method that walks a story's substory and attached-story tree recursively.
  */
 package com.facebook.feed.util;
@@ -44,6 +45,23 @@
 @Singleton
 public class FeedStoryUtil {
   /**
+   * The rules that make a story invalid, in the order in which getRejectionReason tests them. The
+   * BARE_ rules apply only to a story that has neither feedback nor a message.
+   */
+  public enum RejectionReason {
+    /** The story has no primary actor. */
+    NO_PRIMARY_ACTOR,
+    /** The primary actor has no profile picture. */
+    NO_PROFILE_PICTURE,
+    /** A bare story has an attached story. */
+    BARE_ATTACHED_STORY,
+    /** A bare story has substories and {@code P()} does not hold. */
+    BARE_SUBSTORIES,
+    /** A bare story has a popular-objects attachment. */
+    BARE_POPULAR_OBJECTS
+  }
+
+  /**
    * Volatile so a thread that skips the lock in getInstance still sees a fully constructed object
    * once the field is non-null.
    */
@@ -129,27 +147,40 @@
    * popular-objects attachment.
    */
   public final boolean isValidFeedStory(GraphQLStory story) {
+    return getRejectionReason(story) == null;
+  }
+
+  /**
+   * Returns the rule that makes the story invalid, or null when the story is valid. A story that
+   * breaks several rules reports only the first one, in the order of the RejectionReason constants.
+   */
+  @Nullable
+  public final RejectionReason getRejectionReason(GraphQLStory story) {
     GraphQLActor topLevelActor = story.getPrimaryActor();
-    boolean result = topLevelActor != null && topLevelActor.getProfilePicture() != null;
+    if (topLevelActor == null) {
+      return RejectionReason.NO_PRIMARY_ACTOR;
+    }
+    if (topLevelActor.getProfilePicture() == null) {
+      return RejectionReason.NO_PROFILE_PICTURE;
+    }
 
     // The three rejections apply only when feedback and message are both null. For example, a
     // story with an actor, profile picture and attached story but no feedback or message is
     // invalid, while the same story with a message is valid.
-    if (result &&
-        story.getFeedback() == null &&
+    if (story.getFeedback() == null &&
         story.getMessage() == null) {
       // getAllSubstories() itself is dereferenced without a check; only its node list may be null.
       if (story.getAttachedStory() != null) {
-        result = false;
+        return RejectionReason.BARE_ATTACHED_STORY;
       } else if (story.getAllSubstories().getNodes() != null &&
           !story.getAllSubstories().getNodes().isEmpty() &&
           !story.P()) {
-        result = false;
+        return RejectionReason.BARE_SUBSTORIES;
       } else if (hasPopularObjectsAttachment(story)) {
-        result = false;
-      }
-    }
-    return result;
+        return RejectionReason.BARE_POPULAR_OBJECTS;
+      }
+    }
+    return null;
   }
 
   /**
